In the catalog picker, the green check mark only ever marks the catalog that was selected when the list was built. Tapping another catalog posts the selection event, but the check stays on the old row, so the list contradicts what the user just chose. The host screen also has no way to change the marked catalog later without building a new adapter. The check should follow the user's tap at once, and the host should be able to read and change the marked catalog. Only the affected rows should redraw, not the whole list.

Right now the adapter stores `selectedCatalogId` once, in the constructor, and `onBindViewHolder` compares each row's `catalog.getUid()` with it to decide between the check drawable and a cleared background. Nothing ever writes that field again. The click listener only calls `EventBus.getDefault().postSticky(new SelectedCatalogEvent(catalog))`. So the adapter's idea of "selected" and the selection the user just made split apart as soon as a row is tapped. The fragment builds the adapter from the `param_selected_catalog` preference, so the check reflects a stored value and never the live choice.

Take a concrete list with uids 3, 5 and 7 and `selectedCatalogId` of 3. Today, tapping the second row posts an event for catalog 5. No row is rebound, and even if one were, the comparison still uses 3. Row 0 keeps the check and row 1 stays plain. After the change, the tap sets the selection to 5 and notifies positions 0 and 1. On rebind, row 0 takes the else branch and loses its background and tint, and row 1 takes the check.

I want one path that changes the selection, used both by the tap and by the host. That path is a public setter, with a matching getter so the fragment can ask what is marked. The setter finds the row positions of the old and the new uid, updates the field and calls `notifyItemChanged` for each position that exists. I prefer this to `notifyDataSetChanged`. A full reset would rebind every row, drop item animations and fight with the Realm adapter's fine-grained auto-update notifications that the constructor turns on. Two targeted item changes are enough, because only those two rows change how they look.

To find positions, I walk `getItemCount()` and read each row with `getItem(i)`, matching on `getUid()`. The loop is linear in the list size, but it runs only on a selection change, and catalog lists are short. If a uid is absent, the helper returns `RecyclerView.NO_POSITION` and that side is simply not notified. Take `setSelectedCatalogId(9)` on the list above: position 0 is redrawn without a check, nothing else changes, and no row is marked. That matches today's behaviour when the stored preference holds an id, such as the default 0, that is not in the results. Setting the id that is already selected returns early and redraws nothing.

The click listener changes as well. Instead of the `catalog` captured at bind time, it reads `holder.getAdapterPosition()` and fetches the item at that position. If the row is being removed by a Realm update, the position is `NO_POSITION` and the tap is ignored, so a catalog that no longer exists is never posted. Then the listener moves the selection and posts the same sticky `SelectedCatalogEvent` as before. The event type, its payload and the sticky posting stay as they are, so subscribers see no difference. The only visible change is that the check moves. I set the selection before posting, so the list is already consistent if a subscriber reacts at once, for example by closing the picker.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The Realm adapter already extends `RecyclerView.Adapter` and the file uses androidx elsewhere, so that class is probably on the classpath already. The constructor signature is unchanged, so the fragment's `new CatalogListAdapter(getActivity(), results, appSharedPreferences.getInt(...))` keeps compiling and still sets the first selection. The header comment says the check marks "the id passed to the constructor". That stops being true, so I reword it to say the check follows taps and the setter.

The recycling logic in `onBindViewHolder` does not need to change. It already clears background and tint in the else branch, which is exactly what makes a notified old row lose its check. Persisting the new selection to preferences belongs to whoever handles the event and stays out of the adapter.

A test should bind a three-row list with selection 3, then simulate a tap on position 1. It should check that `getSelectedCatalogId()` returns 5 and that item-changed notifications arrive for positions 0 and 1 only. It should also check that setting the same id again sends no notification, and that setting an absent id clears the previously checked row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live Realm list of catalogs as rows that each carry a next-level arrow, and marks the
- * row whose uid equals the id passed to the constructor with a green check. Tapping a row posts a
- * sticky SelectedCatalogEvent with that catalog on the default EventBus.
+ * selected catalog with a green check. The selection starts with the id passed to the constructor
+ * and follows taps or calls to setSelectedCatalogId. Tapping a row moves the check to it and posts
+ * a sticky SelectedCatalogEvent with that catalog on the default EventBus.
  */
 package de.selvivo.android.module.structure.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
 import de.selvivo.android.model.Catalog;
@@ -34,6 +36,41 @@
         this.selectedCatalogId = selectedCatalogId;
     }
 
+    public int getSelectedCatalogId() {
+        return selectedCatalogId;
+    }
+
+    /**
+     * Moves the check mark to the catalog with the given uid and redraws only the rows whose
+     * state changes. An id that is not in the list clears the check from every row.
+     */
+    public void setSelectedCatalogId(int selectedCatalogId) {
+        if (this.selectedCatalogId == selectedCatalogId) {
+            return;
+        }
+
+        int previousPosition = findPositionOfCatalog(this.selectedCatalogId);
+        this.selectedCatalogId = selectedCatalogId;
+        int newPosition = findPositionOfCatalog(selectedCatalogId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfCatalog(int catalogId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Catalog catalog = getItem(i);
+            if (catalog != null && catalog.getUid() == catalogId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(TextViewViewHolder holder, int position) {
         Catalog catalog = getItem(position);
@@ -42,9 +79,21 @@
         holder.hasNextLevelArrowView.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the row's current item, so a catalog removed by an auto-update is never posted.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Catalog clickedCatalog = getItem(adapterPosition);
+            if (clickedCatalog == null) {
+                return;
+            }
+
+            setSelectedCatalogId(clickedCatalog.getUid());
+
             // A sticky post keeps the last selected catalog on the bus, so a subscriber that
             // registers later still receives it.
-            EventBus.getDefault().postSticky(new SelectedCatalogEvent(catalog));
+            EventBus.getDefault().postSticky(new SelectedCatalogEvent(clickedCatalog));
         });
 
         // Holders are recycled, so the else branch must clear the check background and tint, or a
